The two searches that find where a quadratic or cubic curve gets a given distance away from a fixed point are unreliable. The cubic search never looks at the last tenth of the curve, both stop at a coarse parameter step so long curves miss the distance by whole units, and the quadratic one can settle on a later crossing. Both should return the first crossing over the whole curve, to within 0.01 of the distance where float precision allows, the exact start if it is already that far, and the exact end if no crossing is found. A brief bulge inside one tenth may go unnoticed. Callers keep their calls.

Both searches answer the same question: at which t does a curve get a given distance away from (endX, endY)? I start with scanParam, because it has an outright error. It walks low from 0 in float steps of 0.1 while low <= 1f - step, and takes low + step as the end of each step. Ten steps are clearly intended, but repeated float addition puts the tenth value of low at about 0.9000001, while 1f - step rounds to just under 0.9. The comparison fails, and the step from 0.9 to 1 never runs.

The consequence is silent. When nothing up to 0.9 reaches the length, the loop leaves low and high both at about 0.9000001, the width test passes at once, and that value is returned. The comment above the method says the fallback is about 1, so the code and its own description disagree. A caller cannot tell a real crossing near 0.9 from a search that gave up there.

A straight cubic shows it. With control points at x = 0, 10, 20 and 30 on one axis and the fixed point at the origin, the distance is 30t. For a length of 28.5 the right answer is 0.95. Today the last sampled end gives about 27, which is too short, and the method returns about 0.9, a point 1.5 units short. With a tenth step that really runs, the end at t = 1 gives 30, the bracket is 0.9 to 1, and its first midpoint lands on 28.5, so the result is 0.95.

The second weakness is shared by both methods. Bisection stops either when the distance is within 0.01 of the length or when the t interval is narrower than 0.01. The second test knows nothing about the size of the curve. On a curve a few units long it is harmless, but on one a thousand units long a hundredth of the parameter is about ten units of distance, so the search gives up long before the distance test can succeed.

Take a quadratic with points at x = 0, 500 and 1000, which gives a distance of 1000t from the origin, and a length of 303. The present loop narrows to the interval from 0.296875 to 0.3046875, sees that it is under 0.01 wide, and returns 0.30078125, about 2.2 units short. The new search brackets the crossing between 0.3 and 0.4 and keeps halving until the distance itself is within 0.01, which takes about a dozen halvings and gives roughly 0.303.

The third weakness belongs to bisectParam alone. It bisects all of [0, 1] on the assumption, stated in its comment, that distance grows with t. A quadratic can move away and turn back. With x values 0, 30 and -20 along one axis the distance from the origin is the absolute value of 60t - 80t², which first passes 10.5 near t = 0.278, on its way to a peak of 11.25. The midpoint 0.5 gives 10, so the present loop discards the first half and ends near 0.89, on the far side of the origin.

Scanning before bisecting cures this, and the cubic method already does so. For the same curve the samples give 5.2, 8.8 and 10.8, so the step from 0.2 to 0.3 is chosen and halving settles near 0.278. I therefore want one search behind both methods, not two loops repaired separately. Their bisection loops differ only in how a point on the curve is computed, and keeping two copies lets them drift apart.

To share the search I pass the control points as a flat float array and let a small helper choose between LayoutMath.quadraticPoint and LayoutMath.cubicPoint by its length, six or eight values. I considered raising the quadratic to a cubic so that only one evaluator is needed, but that adds rounding to every quadratic for no gain. An interface with one implementation per curve would also work, but it is more machinery than two private call sites deserve.

For the scan I count steps with an int and derive each bound by division. The last step then ends at exactly 1 and no error accumulates. Merely loosening the old loop condition by a small epsilon would restore the missing step, but its end would be about 1.0000001, slightly outside the curve, and the correctness of the loop would still hang on how a sum of floats happens to round.

For the halving I drop the width test and stop on distance, with a cap of twenty halvings. One step of 0.1 halved twenty times is about 1e-7 wide, close to the spacing of floats just below 1, so going further buys nothing. The cap also guarantees an end for enormous curves, where the distance test may never succeed. If it is hit, the upper bound is returned, the nearest known t that reaches the length.

The ends deserve explicit answers. When the start is already at or beyond the length, the present quadratic loop shrinks towards 0 and typically stops at about 0.004; I return exactly 0. When the curve never reaches the length, the quadratic gives about 0.996 and the cubic about 0.9; both should now give exactly 1. Callers can notice this, so the comments have to state it. A curve that starts beyond the length and then moves in counts as being there at its start.

One limit remains. If the distance rises past the length and falls back between two neighbouring samples, the scan sees neither end beyond it and moves on. More steps would only shrink that window, and solving for the extrema of the distance on a cubic means finding roots of a high-degree polynomial. Ten steps is what the cubic scan meant to use, so I keep that number and document the gap rather than promise more than the search does.

As for callers, ArcFitter uses both methods, and it passes its tolerance as the length and the subpath start as the fixed point for cubics. The signatures stay as they are, so those calls compile unchanged and simply receive a better parameter. What ArcFitter does with a t of exactly 0 or 1 still has to be checked, since a piece cut off there has no length; probably it copes, as the present values already come close to both ends. The cost grows to at most 31 point evaluations per search, which is small for work done once per curve.

Tests should pin the behaviour through a small subclass in the same package, since the methods are protected. The straight cubic with length 28.5 should give about 0.95, the long quadratic with length 303 should land within 0.01 of that distance, and the quadratic that turns back should give about 0.278 and not 0.89. Two more cases per curve type cover the ends: a length beyond the whole curve returns exactly 1, and a start already past the length returns exactly 0.

@@ -3,7 +3,8 @@
  * coordinates in context.coefficients and dispatches on the item's type code to the handlers, then
  * calls finish and copies the context into a Result. Once a handler sets context.done, the
  * remaining items bypass the handlers. The other helpers search for points or curve parameters at
- * a given distance from a fixed point.
+ * a given distance from a fixed point; the curve searches cover the whole curve and report the
+ * first crossing they find.
  */
 package com.belvovio.viewer.internal.c.a.a.c.pathwalk;
 
@@ -19,6 +20,15 @@
 
 abstract class AbstractPathWalker<TCtx extends FitInfo> implements PathWalker {
 
+    /** Number of equal steps in t that the curve searches scan. */
+    private static final int SEARCH_STEPS = 10;
+
+    /** Largest accepted gap between a found point's distance and the requested length. */
+    private static final float DISTANCE_TOLERANCE = 0.01f;
+
+    /** Halving one scan step this often leaves about 1e-7 of t, close to float precision. */
+    private static final int MAX_HALVINGS = 20;
+
     protected final StrokeWidthState settings;
     protected final Pen metrics;
     protected final DirectionCalculator transformer;
@@ -132,72 +142,66 @@
     }
 
     /**
-     * Bisects t in [0, 1] on the quadratic through the start, quad and a points, looking for the
-     * point whose distance from (endX, endY) equals length within 0.01; this assumes that distance
-     * grows with t. The interval halves on each pass, so the search returns after at most seven
-     * point evaluations.
+     * Finds the first t in [0, 1] at which the quadratic with the start, quad and a control points
+     * is length away from (endX, endY). Returns 0 if the curve already starts that far away, and 1
+     * if no crossing is found; firstParamAtDistance describes the search.
      */
     protected float bisectParam(float length, float endX, float endY,
                                 float startX, float startY,
                                 float quadX, float quadY,
                                 float ax, float ay) {
-        float low = 0f;
-        float high = 1f;
-
-        while (true) {
-            float mid = (low + high) / 2f;
-            if (Math.abs(low - high) < 0.01f) {
-                return mid;
-            }
-
-            PointF2 point = LayoutMath.quadraticPoint(mid, startX, startY, quadX, quadY, ax, ay);
-            double distance = LayoutMath.distance(endX, endY, point.getX(), point.getY());
-
-            if (Math.abs(distance - length) < 0.01f) {
-                return mid;
-            }
-
-            if (distance < length) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-    }
-
-    /**
-     * Runs the same search on a cubic, but first a coarse scan in steps of 0.1 brackets the first
-     * step whose end reaches length, then bisection runs within it. If no step reaches length, low
-     * and high end up equal at the last step's end, about 1, and that value is returned.
+        float[] curve = {startX, startY, quadX, quadY, ax, ay};
+        return firstParamAtDistance(curve, length, endX, endY);
+    }
+
+    /**
+     * Runs the same search on the cubic with the start, a, b and c control points, with the same
+     * results at the two ends of the curve.
      */
     protected float scanParam(float length, float endX, float endY,
                               float startX, float startY,
                               float ax, float ay,
                               float bx, float by,
                               float cx, float cy) {
-        final float step = 0.1f;
-        float high = 1f;
-        float low;
-
-        // coarse scan for the first step whose end reaches the length
-        for (low = 0f; low <= 1f - step; low += step) {
-            high = low + step;
-            PointF2 point = LayoutMath.cubicPoint(high, startX, startY, ax, ay, bx, by, cx, cy);
-            if (LayoutMath.distance(endX, endY, point.getX(), point.getY()) >= length) {
-                break;
-            }
-        }
-
-        while (true) {
+        float[] curve = {startX, startY, ax, ay, bx, by, cx, cy};
+        return firstParamAtDistance(curve, length, endX, endY);
+    }
+
+    /**
+     * Scans the curve in SEARCH_STEPS equal steps for the first one whose end is at least length
+     * away from (endX, endY), then refines t within that step. The distance need not grow along
+     * the whole curve, but a bulge past length that begins and ends inside one step is missed.
+     */
+    private static float firstParamAtDistance(float[] curve, float length,
+                                              float endX, float endY) {
+        if (distanceAt(curve, 0f, endX, endY) >= length) {
+            return 0f;
+        }
+
+        // the bounds come from a whole step count, so the last step ends at exactly 1
+        for (int step = 1; step <= SEARCH_STEPS; step++) {
+            float high = (float) step / SEARCH_STEPS;
+            if (distanceAt(curve, high, endX, endY) >= length) {
+                float low = (float) (step - 1) / SEARCH_STEPS;
+                return refineParam(curve, length, endX, endY, low, high);
+            }
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Bisects between low, where the curve is nearer than length, and high, where it is not, until
+     * the distance matches within DISTANCE_TOLERANCE. After MAX_HALVINGS the upper bound is
+     * returned.
+     */
+    private static float refineParam(float[] curve, float length, float endX, float endY,
+                                     float low, float high) {
+        for (int i = 0; i < MAX_HALVINGS; i++) {
             float mid = (low + high) / 2f;
-            if (Math.abs(low - high) < 0.01f) {
-                return mid;
-            }
-
-            PointF2 point = LayoutMath.cubicPoint(mid, startX, startY, ax, ay, bx, by, cx, cy);
-            double distance = LayoutMath.distance(endX, endY, point.getX(), point.getY());
-
-            if (Math.abs(distance - length) < 0.01f) {
+            double distance = distanceAt(curve, mid, endX, endY);
+
+            if (Math.abs(distance - length) < DISTANCE_TOLERANCE) {
                 return mid;
             }
 
@@ -207,5 +211,23 @@
                 high = mid;
             }
         }
+
+        return high;
+    }
+
+    /**
+     * Distance from (endX, endY) to the curve's point at t. The curve is a list of x, y pairs: six
+     * values make a quadratic, eight a cubic.
+     */
+    private static double distanceAt(float[] curve, float t, float endX, float endY) {
+        PointF2 point;
+        if (curve.length == 6) {
+            point = LayoutMath.quadraticPoint(t, curve[0], curve[1], curve[2], curve[3],
+                    curve[4], curve[5]);
+        } else {
+            point = LayoutMath.cubicPoint(t, curve[0], curve[1], curve[2], curve[3],
+                    curve[4], curve[5], curve[6], curve[7]);
+        }
+        return LayoutMath.distance(endX, endY, point.getX(), point.getY());
     }
 }
